Horizontal and vertical gradient fills never reach their end colour: the last column or row always stops a step short. Going from black to full red across 100 pixels, the last column comes out at 252 rather than 255. Each stroke is also drawn one pixel longer than the fill area, onto the row or column just outside it. The colour arithmetic is repeated for every direction, which makes gradients hard to fix. Linear gradients should start on the start colour and end on the end colour, and stay inside the area. The diagonal, radial and elliptic fills should look exactly as they do now.

paintGradient handles fill style 2 with one switch on GRADIENT_DIRECTION. Every branch reads the same six channel values (startR through endB) and builds its own slopes. It then writes out a three-line new Color(Math.round(...)) expression at every point where it sets a colour. There are fourteen of these blocks and two identical midpoint expressions, and they differ only in sign, in which start channel they use, and in whether the counter is written "(float) i", "(float) y" or "(float)x".

The linear directions have two real faults. Direction 0 computes slopeR as (end - start) / width and paints column i with start + i * slope, with i running from 0 to width - 1. The last column therefore gets start + (width - 1) / width of the range and never the end colour. The existing comment spells it out: red 0 to 255 over width 100 gives 2.55 per column, column 50 is 127.5 rounded to 128, and column 99 is 252.45 rounded to 252. Direction 1 has the same fault, with height in place of width.

The second fault is the stroke length. Direction 0 draws drawLine(i + l, t, i + l, t + height). That includes the pixel at t + height, so each column is height + 1 pixels tall and reaches one row past the rectangle the caller asked for. Direction 1 draws from l to l + width and covers one column too many in the same way. For a caller filling a sub-rectangle, that stray row or column lands on whatever it painted next to the gradient.

The fix for the linear case is to stop thinking in slopes per pixel and think in fractions of the way from start to end. Column i gets the fraction i / (width - 1), so column 0 is exactly the start colour and column width - 1 is exactly the end colour. The strokes then end at t + height - 1 (or l + width - 1), which is the last row or column inside the area. I put the interpolation in a small static helper that takes two Colors and a fraction and rounds each channel of from + (to - from) * fraction. The linear branches then call it once per stroke. With fraction inside 0 to 1, each channel stays between the two endpoint values. At fraction 1 the float product (to - from) * 1 is exact, so the result is exactly the end colour, and the Color constructor never sees a value outside 0..255.

The interpolation could also be rewritten for the other directions, but their arithmetic is deliberately different. The diagonal slope is halved because two sets of strokes approach each other from opposite corners. The radial and elliptic slope is doubled because only half the longer side is stepped. Recasting those as fractions would give the same colours in principle, but float rounding near .5 could shift a channel by one here and there. I want those fills to look exactly the same. So the second helper reproduces their current expression exactly. It takes three integer start channels, three float slopes and an integer step, and returns Math.round(channel + (float) step * slope) per channel.

The end-colour strokes in directions 2 and 3 compute endR - (float) i * slopeR. I call the same helper with the end channels and the negated slopes. Under IEEE arithmetic, negating a float is exact, (float) i * (-s) is exactly -((float) i * s), and adding a negated value is the same operation as subtracting it. So the rounded results are bit for bit the ones the current lines produce. The radial and elliptic loops pass their int counters y or x unchanged, and the helper does the same (float) conversion they do now.

A third helper returns the meeting-line colour. It keeps the expression Math.min(a, b) + (int) Math.round((float) Math.abs(a - b) * 0.5) per channel, called with startColor and endColor, whose channels are the same startR and endColor.getRed() the current lines read. Red 0 and 200 still give 100. Direction 3's copy has slightly different spacing from direction 2's, but it computes the same thing, so both now share the helper.

Take red from 0 to 255 across a 100-wide horizontal fill at height 20. Today column 50 is 128 and column 99 is 252, and each column covers rows t through t + 20, 21 pixels. Under the new lines column 50 gets 50 / 99 of 255, which is 128.79 and rounds to 129. Column 99 gets 99 / 99, exactly 255, and each column covers rows t through t + 19, 20 pixels. A vertical fill from blue 40 to blue 240 at height 5 gives rows 40, 90, 140, 190, 240. Today it gives 40, 80, 120, 160, 200.

There are several degenerate sizes to watch. A width of 1 would make width - 1 zero, so I divide by Math.max(1, width - 1). The single column then gets fraction 0 and the start colour, just as it does today, where i is 0. A width of 0 runs no iterations, as before. A horizontal fill of height 0 or less needs an explicit guard. Otherwise drawLine from t to t + height - 1 would go upward and paint two pixels above the area. Today such a call paints a single row at t because of the inclusive end point. Under the new lines it paints nothing, which is correct for an empty area. The vertical branch gets the matching guard on width. The guard is a break inside the case block, which leaves the inner direction switch. The outer case 2 then reaches its own break exactly as before.

I am deliberately leaving the diagonal geometry alone. Those strokes also touch row t + height and column l + width: the meeting line runs from (l, t + height) to (l + width, t), and the end-colour strokes start on those edges. Pulling them in would change where the mirrored strokes meet and how the meeting line overlaps them. That is a visual change the task does not ask for. The linear cases are different, because their overflow is an extra pixel on every stroke and has nothing to do with how the gradient is built.

Nothing outside paintGradient changes. The method keeps its signature and stays final, and fill style 1 is untouched. Unknown directions still paint nothing, because the trailing break and its comment stay as they are. The helpers are private and static, so subclasses cannot see them and no name that callers rely on moves. The current horizontal comment that describes the 252 outcome and the inclusive line becomes false, so I replace it with one that describes the new rule, with the 129 and 255 values worked out above.

Since this is a rendering change, a test should paint into an off-screen image and read pixels back. For a 100 by 20 horizontal fill from black to red at (0,0), column 0 must be red 0 and column 99 red 255. Row 20 must be untouched, and so must anything below it. The same should hold for a vertical fill with the axes swapped. A 1-wide fill must come out entirely in the start colour, and a zero-height horizontal fill must leave the image untouched.

The other half of the test guards the refactor. The strongest check is to render each of directions 2 through 5 at a few sizes, including both width greater than height and height greater than or equal to width. Each result must match, pixel for pixel, images produced by the current code for the same inputs. Colour pairs where one channel goes downward, such as red 200 to 0, are worth including, because they exercise the negated slopes.

@@ -358,30 +358,30 @@
         int endB = endColor.getBlue();
         switch(direction) {
           case 0: { // horizontal
-            // Each column steps the colour by (end - start) / width. E.g. red 0 to 255 over width
-            // 100 gives 2.55 per column: column 50 is 128 and the last column 252, so the end
-            // colour is approached but not reached. A width of 0 runs no iterations.
-            float slopeR = (float)(endColor.getRed()  - startR) / (float)width;
-            float slopeG = (float)(endColor.getGreen() - startG) / (float)width;
-            float slopeB = (float)(endColor.getBlue() - startB) / (float)width;
+            // Column i lies i / (width - 1) of the way from the start to the end colour, so the
+            // first column is the start colour and the last one the end colour. E.g. red 0 to 255
+            // over width 100 gives column 50 129 and column 99 255. A single column gets the start
+            // colour, and a width of 0 runs no iterations.
+            // Each line runs from t to t + height - 1, the last row inside the area; an area with
+            // no rows paints nothing.
+            if (height <= 0)
+              break;
+            float steps = Math.max(1, width - 1);
             for(int i = 0; i < width; i++) {
-              g.setColor(new Color(Math.round(startR + (float) i * slopeR),
-                                   Math.round(startG + (float) i * slopeG),
-                                   Math.round(startB + (float) i * slopeB)));
-              // Each line runs from t to t + height inclusive, one pixel past the area's height.
-              g.drawLine(i + l, t, i + l, t + height);
+              g.setColor(blend(startColor, endColor, (float) i / steps));
+              g.drawLine(i + l, t, i + l, t + height - 1);
             }
           }
           break;
           case 1: { // vertical
-            float slopeR = (float)(endColor.getRed()  - startR) / (float)height;
-            float slopeG = (float)(endColor.getGreen() - startG) / (float)height;
-            float slopeB = (float)(endColor.getBlue() - startB) / (float)height;
+            // Rows follow the same rule as the horizontal columns, over height - 1 steps, and each
+            // line ends at l + width - 1, the last column inside the area.
+            if (width <= 0)
+              break;
+            float steps = Math.max(1, height - 1);
             for(int i = 0; i < height; i++) {
-              g.setColor(new Color(Math.round(startR + (float) i * slopeR),
-                                   Math.round(startG + (float) i * slopeG),
-                                   Math.round(startB + (float) i * slopeB)));
-              g.drawLine(l, i + t, l + width, i + t);
+              g.setColor(blend(startColor, endColor, (float) i / steps));
+              g.drawLine(l, i + t, l + width - 1, i + t);
             }
           }
           break;
@@ -400,14 +400,10 @@
               float x_factor = (float) width / (float) height;
               for(int i = 0; i < height; i++) {
                 int x_pos = Math.round((float)i * x_factor);
-                g.setColor(new Color(Math.round(startR + (float) i * slopeR),
-                                     Math.round(startG + (float) i * slopeG),
-                                     Math.round(startB + (float) i * slopeB)));
+                g.setColor(stepColor(startR, startG, startB, slopeR, slopeG, slopeB, i));
                 // Stroke from the left edge to the top edge, moving away from the top-left corner.
                 g.drawLine(l, i + t, x_pos + l, t);
-                g.setColor(new Color(Math.round(endR - (float) i * slopeR),
-                                     Math.round(endG - (float) i * slopeG),
-                                     Math.round(endB - (float) i * slopeB)));
+                g.setColor(stepColor(endR, endG, endB, -slopeR, -slopeG, -slopeB, i));
                 // Matching stroke from the bottom edge to the right edge, moving away from the
                 // bottom-right corner with the end colour.
                 g.drawLine(l + width - x_pos, t + height, l + width, t + height - i);
@@ -417,20 +413,14 @@
               float y_factor = (float) height / (float) width;
               for(int i  = 0; i < width; i++) {
                 int y_pos = Math.round((float)i * y_factor);
-                g.setColor(new Color(Math.round(startR + (float) i * slopeR),
-                                     Math.round(startG + (float) i * slopeG),
-                                     Math.round(startB + (float) i * slopeB)));
+                g.setColor(stepColor(startR, startG, startB, slopeR, slopeG, slopeB, i));
                 g.drawLine(i + l, t, l, y_pos + t);
-                g.setColor(new Color(Math.round(endR - (float) i * slopeR),
-                                     Math.round(endG - (float) i * slopeG),
-                                     Math.round(endB - (float) i * slopeB)));
+                g.setColor(stepColor(endR, endG, endB, -slopeR, -slopeG, -slopeB, i));
                 g.drawLine(l + width, t + height - y_pos, l + width - i, t + height);
               }
             }
             // The meeting line gets the midpoint of each channel, e.g. red 0 and 200 give 100.
-            g.setColor(new Color(Math.min(startR, endColor.getRed())   + (int)Math.round((float) java.lang.Math.abs(startR - endColor.getRed())   * 0.5),
-                                 Math.min(startG, endColor.getGreen()) + (int)Math.round((float) java.lang.Math.abs(startG - endColor.getGreen()) * 0.5),
-                                 Math.min(startB, endColor.getBlue())  + (int)Math.round((float) java.lang.Math.abs(startB - endColor.getBlue())  * 0.5)));
+            g.setColor(midColor(startColor, endColor));
             g.drawLine(l, t + height, l + width, t);
           }
           break;
@@ -443,15 +433,11 @@
               float x_factor = (float)width / (float)height;
               for(int i = 0; i < height; i++) {
                 int x_pos = Math.round((float)i * x_factor);
-                g.setColor(new Color(Math.round(startR + (float) i * slopeR),
-                                     Math.round(startG + (float) i * slopeG),
-                                     Math.round(startB + (float) i * slopeB)));
+                g.setColor(stepColor(startR, startG, startB, slopeR, slopeG, slopeB, i));
                 // Mirror of direction 2: start-colour strokes move in from the top-right corner
                 // and end-colour strokes from the bottom-left corner.
                 g.drawLine(l + width - x_pos, t, l + width, i + t);
-                g.setColor(new Color(Math.round(endR - (float) i * slopeR),
-                                     Math.round(endG - (float) i * slopeG),
-                                     Math.round(endB - (float) i * slopeB)));
+                g.setColor(stepColor(endR, endG, endB, -slopeR, -slopeG, -slopeB, i));
                 g.drawLine(l, t + height - i, x_pos + l, t + height);
               }
             }
@@ -459,19 +445,13 @@
               float y_factor = (float)height / (float)width;
               for(int i = 0; i < width; i++) {
                 int y_pos = Math.round((float)i * y_factor);
-                g.setColor(new Color(Math.round(startR + (float) i * slopeR),
-                                     Math.round(startG + (float) i * slopeG),
-                                     Math.round(startB + (float) i * slopeB)));
+                g.setColor(stepColor(startR, startG, startB, slopeR, slopeG, slopeB, i));
                 g.drawLine(l + width - i, t, l + width, y_pos + t);
-                g.setColor(new Color(Math.round(endR - (float) i * slopeR),
-                                     Math.round(endG - (float) i * slopeG),
-                                     Math.round(endB - (float) i * slopeB)));
+                g.setColor(stepColor(endR, endG, endB, -slopeR, -slopeG, -slopeB, i));
                 g.drawLine(l, t + height - y_pos, l + i, t + height);
               }
             }
-            g.setColor(new Color(Math.min(startR, endColor.getRed())   + (int)Math.round((float) java.lang.Math.abs(startR - endColor.getRed()) * 0.5),
-                                 Math.min(startG, endColor.getGreen()) + (int)Math.round((float) java.lang.Math.abs(startG - endColor.getGreen()) * 0.5),
-                                 Math.min(startB, endColor.getBlue())  + (int)Math.round((float) java.lang.Math.abs(startB - endColor.getBlue())  * 0.5)));
+            g.setColor(midColor(startColor, endColor));
             // The meeting line for this direction runs from top-left to bottom-right.
             g.drawLine(l, t, l + width, t + height);
           }
@@ -491,9 +471,7 @@
               float x_factor = (float)width / (float)height;
               for(int y = 0; y < y_count; y++) {
                 int x = Math.round((float)y * x_factor);
-                g.setColor(new Color(Math.round(startR + (float) y * slopeR),
-                                     Math.round(startG + (float) y * slopeG),
-                                     Math.round(startB + (float) y * slopeB)));
+                g.setColor(stepColor(startR, startG, startB, slopeR, slopeG, slopeB, y));
                 g.fillRect(l + x, t + y, width - 2 * x, height - 2 * y);
               }
             }
@@ -502,9 +480,7 @@
               float y_factor = (float)height / (float)width;
               for(int x = 0; x < x_count; x++) {
                 int y = Math.round((float)x * y_factor);
-                g.setColor(new Color(Math.round(startR + (float)x * slopeR),
-                                     Math.round(startG + (float)x * slopeG),
-                                     Math.round(startB + (float)x * slopeB)));
+                g.setColor(stepColor(startR, startG, startB, slopeR, slopeG, slopeB, x));
                 g.fillRect(l + x, t + y, width - 2 * x, height - 2 * y);
               }
             }
@@ -524,9 +500,7 @@
               float x_factor = (float)width / (float)height;
               for(int y = 0; y < y_count; y++) {
                 int x = Math.round((float)y * x_factor);
-                g.setColor(new Color(Math.round(startR + (float) y * slopeR),
-                                     Math.round(startG + (float) y * slopeG),
-                                     Math.round(startB + (float) y * slopeB)));
+                g.setColor(stepColor(startR, startG, startB, slopeR, slopeG, slopeB, y));
                 // Shrinking ovals paint over each other the same way as the radial rectangles.
                 g.fillOval(l + x, t + y, width - 2 * x, height - 2 * y);
               }
@@ -536,9 +510,7 @@
               float y_factor = (float)height / (float)width;
               for(int x = 0; x < x_count; x++) {
                 int y = Math.round((float)x * y_factor);
-                g.setColor(new Color(Math.round(startR + (float)x * slopeR),
-                                     Math.round(startG + (float)x * slopeG),
-                                     Math.round(startB + (float)x * slopeB)));
+                g.setColor(stepColor(startR, startG, startB, slopeR, slopeG, slopeB, x));
                 g.fillOval(l + x, t + y, width - 2 * x, height - 2 * y);
               }
             }
@@ -548,6 +520,40 @@
         // Unknown directions, and fill styles other than 1 and 2, paint nothing.
         break;
     }
+  }
+
+  /**
+   * Returns the colour that lies the given fraction of the way from one colour to another, each
+   * channel rounded separately. A fraction of 0 gives from and a fraction of 1 gives to exactly;
+   * fractions in between stay inside the range of each channel.
+   */
+  private static Color blend(Color from, Color to, float fraction) {
+    return new Color(Math.round(from.getRed()   + (to.getRed()   - from.getRed())   * fraction),
+                     Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * fraction),
+                     Math.round(from.getBlue()  + (to.getBlue()  - from.getBlue())  * fraction));
+  }
+
+  /**
+   * Returns the colour reached after step steps of the given per-channel slopes from the given
+   * channels, each rounded separately. The diagonal, radial and elliptic gradients use it; their
+   * end-colour strokes pass the end channels with negated slopes, which rounds exactly like
+   * subtracting the steps.
+   */
+  private static Color stepColor(int red, int green, int blue,
+                                 float slopeR, float slopeG, float slopeB, int step) {
+    return new Color(Math.round(red   + (float) step * slopeR),
+                     Math.round(green + (float) step * slopeG),
+                     Math.round(blue  + (float) step * slopeB));
+  }
+
+  /**
+   * Returns the midpoint of each channel of two colours, used for the meeting line of the diagonal
+   * gradients. E.g. red 0 and 200 give 100.
+   */
+  private static Color midColor(Color a, Color b) {
+    return new Color(Math.min(a.getRed(),   b.getRed())   + (int)Math.round((float) java.lang.Math.abs(a.getRed()   - b.getRed())   * 0.5),
+                     Math.min(a.getGreen(), b.getGreen()) + (int)Math.round((float) java.lang.Math.abs(a.getGreen() - b.getGreen()) * 0.5),
+                     Math.min(a.getBlue(),  b.getBlue())  + (int)Math.round((float) java.lang.Math.abs(a.getBlue()  - b.getBlue())  * 0.5));
   }
 
   /**
